The profile tests only ever have a later station whose CDI id and references are longer than the earlier ones. Nothing checks that a later, shorter station leaves the grown string dimensions alone and is still read back whole. Nothing covers more than two stations, and the times are never read back. Reference slots a station does not fill are never checked either. A test is wanted for these cases: the longest strings come first, then shorter stations with different record counts. Every CDI id, reference, time, depth, temperature and QC value should be compared with what was written.

The profile tests all go through writeProfiles, which repeats the writer's sequence. It registers the variables and sets the values station by station. After each station it grows the refMax, metadata and reference dimensions to running maxima. Then it removes the all-default variables and writes the header and the data. The maxima come from Math.max over the stations seen so far. The three update calls on the manager get those maxima and return the dimension manager to use next.

Every scenario in the file has the longest strings at the last station. In twoProfilesAreReadBack the CDI ids go from 50 to 80 characters and the references from 50 to 90. In stringDimensionsFollowTheLongestValue they go from 60 to 100, and then from 20 to 40 for the shared case. The growing direction is therefore well covered. The other direction is not covered at all. There the first station sets the largest lengths, and the later stations pass the same maxima back to the update methods again and again. If an update method shrank a dimension, or handled a second call with unchanged lengths badly, no test would notice. That case comes up as soon as the longest CDI id is not at the last station, so it is worth pinning down.

Other checks are missing too. The references are read back one slot at a time, at hard-coded indices. The slot a station leaves unused is never looked at. In twoProfilesAreReadBack that is station 2's second reference, at index (1, 1). TIME is written as 2451545.5 plus the station index on every record, but it is never read back. Every test has at most two stations, so the instance dimension is never more than 2.

I want one new test where the longest strings come first. Station 1 has an 80-character CDI id and references of 90 and 60 characters. Station 2 has a 20-character CDI id and one 40-character reference. Station 3 has a 50-character CDI id and one 50-character reference. Station 1 has two depth records, station 2 has four and station 3 has one. Under the running-maximum logic in writeProfiles, every station ends with metadataLength 80, linksLength 90 and nbRefs 2. The update methods therefore get the same values three times. The expected final sizes are an instance dimension of 3 and a MAXZ of 4. The CDI variable should have the shape {3, 80} and the reference variable {3, 2, 90}. These final values match the last step of twoProfilesAreReadBack, which already expects {2, 80} and {2, 2, 90} from the same lengths. So the expectation rests on behaviour the file already relies on, reached in a different order.

Hand-written index checks grow quickly with three stations and up to four records. So I derive the expected values from the Station objects with a few private helpers. The first helper reads the CDI and reference variables. It compares every station's CDI id and every reference slot up to the refMax length read from the variable's shape. A slot past the station's own list must read back as the empty string. That holds if the unwritten char cells hold the netCDF char default of zero, which is probably the case because the reference variable has no char fill of its own. I still have to check that when the test first runs. The second helper lays out one record column the way the file holds it: station after station over MAXZ cells, with FILL where a station has no record. The third does the same for the QC flags, with '9' in the missing cells, which is what twoProfilesAreReadBack already expects there. A small maxZ helper serves both of the last two.

I could have added the extra station to twoProfilesAreReadBack, but that would change its meaning and its hard-coded arrays. The task is to add checks, not to weaken or rewrite the existing ones, so that test keeps every assertion it has now. It also gets one extra call to the string helper. That call adds the check that station 2's second reference slot at (1, 1) is empty. Its existing checks at (0, 0), (0, 1) and (1, 0) stay as they are, and the new call checks them again. Both halves of stringDimensionsFollowTheLongestValue get the same extra call. In the longer-reference case it also confirms station 1's 20-character CDI id and 60-character reference inside the 60- and 100-character dimensions. In the shared-length case the existing check covers only station 2's CDI id; the call also covers station 1's CDI id and both references.

The column helper has to agree with the existing hand-written expectations, so I checked it against them. For s1 and s2 of twoProfilesAreReadBack, maxZ is 3 and the array starts filled with FILL. Station 1 fills cells 0 to 2 with depths 1, 2 and 3. Station 2 fills cells 3 and 4 with 1 and 2. The result is {1, 2, 3, 1, 2, FILL}, which is exactly the literal in that test. The temperature column gives {13.1, 13.0, 12.9, 14.2, 14.0, FILL}, which also matches. The QC helper gives {'1', '1', '1', '2', '2', '9'}, again the same as the literal.

For the new three-station input, MAXZ is 4 and the depth column comes out as {5, 10, FILL, FILL, 5, 10, 20, 30, 5, FILL, FILL, FILL}. The temperature column is {15.5, 15.0, FILL, FILL, 16.0, 15.75, 15.25, 14.5, 16.5, FILL, FILL, FILL}. The temperature QC is {'1','1','9','9','2','2','2','2','1','9','9','9'}. That test has several stations with fewer records than MAXZ, and two of them have more than one missing cell. Together they exercise the fill path more than the single missing cell in twoProfilesAreReadBack does.

Temperatures pass through String.valueOf and are parsed back, so they must stay exact. I keep them to values like 15.5, 15.75 and 14.5, whose decimal text round-trips to the same double. The comparison can then use a delta of 0, as the existing assertions do. Depths go in as doubles directly.

For the times I read TIME and compare getDouble(st) with 2451545.5 + st, for st from 0 to 2. Using getDouble means the check does not depend on the Java array type the time variable is stored as. A cast of copyTo1DJavaArray to double[] would. Each value is first set as 2451545.5 + st, a double, so an exact comparison should hold if the writer stores the value unchanged. I believe it does, but that still has to be checked.

The position QC is shared by longitude and latitude and set from each station's qc. It should read back as {'1', '2', '1'}. The longitudes 3.0, 3.5 and 4.0 read back as written. The salinity variable still gets only FILL with QC '9', so it and its QC variable must be absent, as in the first test. That also checks that removal works with three stations.

Station 1's references are built with pad, which extends "r0/" and "r1/" to 60 and 30 characters. The 30 characters the reference text adds then bring them to 90 and 60. Station 2's reference is padded to 10 characters and station 3's to 20. None of the padded starts is shorter than its prefix, so pad produces the exact lengths. The header comment of the file says the expected dimension sizes follow from the arguments. I extend it with a sentence saying that the new helpers take the expected strings and values from the stations as well, so the comment stays accurate.

No production code changes. writeProfiles keeps its sequence, its "two profiles" global attribute and its inline maxZ loop. The existing tests keep every assertion they have now. The new test gives the running-maximum path a case where the later, shorter stations must leave the grown dimensions alone. The helpers make every string slot, record cell and QC flag count, not just the few picked out by hand.

@@ -6,7 +6,8 @@
  * reference dimensions are grown to the running maximum lengths, and the manager each update
  * returns takes the place of the previous one. Variables that hold only default values are then
  * removed, and the header is written before the data, followed by finish. station and pad build
- * strings of exact lengths, so the expected dimension sizes follow from the arguments.
+ * strings of exact lengths, so the expected dimension sizes follow from the arguments, and
+ * assertStringsReadBack, column and qcColumn take the expected strings and values from the stations.
  */
 package fr.lorlerex.seadatanet.cfpoint;
 
@@ -105,6 +106,9 @@
 			assertEquals(s1.refs.get(1).toString(), links.getString(links.getIndex().set(0, 1, 0)));
 			assertEquals(s2.refs.get(0).toString(), links.getString(links.getIndex().set(1, 0, 0)));
 
+			// every string is read back whole, and station 2's second reference slot is empty
+			assertStringsReadBack(nc, s1, s2);
+
 			// co-ordinates, with the position QC shared by longitude and latitude
 			assertArrayEquals(new double[] { 5.5, -4.5 }, (double[]) nc.findVariable(ParameterNames.LONGITUDE).read().copyTo1DJavaArray(), 0);
 			assertArrayEquals(new double[] { 43.25, 48.0 }, (double[]) nc.findVariable(ParameterNames.LATITUDE).read().copyTo1DJavaArray(), 0);
@@ -156,6 +160,7 @@
 			assertArrayEquals(new int[] { 2, 1, 100 }, xlink.getShape());
 			ArrayChar.D3 links = (ArrayChar.D3) xlink.read();
 			assertEquals(s2.refs.get(0).toString(), links.getString(links.getIndex().set(1, 0, 0)));
+			assertStringsReadBack(nc, s1, s2);
 		}
 		// metadata reaching the earlier reference length: one 40-character dimension for both
 		s1 = station(20, new int[] { 40 }, 1, 1, (byte) '1', new double[][] { { 1, 10 } });
@@ -165,6 +170,39 @@
 		try (NetcdfFile nc = NetcdfFile.open(writeProfiles("sharedLength.nc", s1, s2).getPath())) {
 			assertArrayEquals(new int[] { 2, 1, 40 }, nc.findVariable(ParameterNames.SDN_XLINK).getShape());
 			assertEquals(s2.cdi, ((ArrayChar) nc.findVariable(ParameterNames.SDN_LOCAL_CDI_ID).read()).getString(1));
+			assertStringsReadBack(nc, s1, s2);
+		}
+	}
+
+	@Test
+	public void laterShorterStringsKeepTheEarlierLengths() throws Exception {
+		// The longest CDI id (80) and reference (90) come first; the later, shorter stations pass
+		// the same running maxima again, and the dimensions must neither shrink nor cut anything.
+		Station s1 = station(80, new int[] { 90, 60 }, 3.0, 42.5, (byte) '1', new double[][] { { 5, 15.5 }, { 10, 15.0 } });
+		Station s2 = station(20, new int[] { 40 }, 3.5, 42.75, (byte) '2', new double[][] { { 5, 16.0 }, { 10, 15.75 }, { 20, 15.25 }, { 30, 14.5 } });
+		Station s3 = station(50, new int[] { 50 }, 4.0, 43.0, (byte) '1', new double[][] { { 5, 16.5 } });
+		Station[] stations = { s1, s2, s3 };
+		try (NetcdfFile nc = NetcdfFile.open(writeProfiles("shorterLater.nc", stations).getPath())) {
+			assertEquals(3, nc.findDimension(ParameterNames.INSTANCE).getLength());
+			// station 2 has the most records
+			assertEquals(4, nc.findDimension(ParameterNames.MAXZ).getLength());
+			assertArrayEquals(new int[] { 3, 80 }, nc.findVariable(ParameterNames.SDN_LOCAL_CDI_ID).getShape());
+			assertArrayEquals(new int[] { 3, 2, 90 }, nc.findVariable(ParameterNames.SDN_XLINK).getShape());
+			// the second reference slot of stations 2 and 3 stays empty
+			assertStringsReadBack(nc, stations);
+
+			assertArrayEquals(new double[] { 3.0, 3.5, 4.0 }, (double[]) nc.findVariable(ParameterNames.LONGITUDE).read().copyTo1DJavaArray(), 0);
+			assertArrayEquals(new byte[] { '1', '2', '1' }, (byte[]) nc.findVariable(ParameterNames.POSITION_SEADATANET_QC).read().copyTo1DJavaArray());
+			Array times = nc.findVariable(ParameterNames.TIME).read();
+			for (int st = 0; st < stations.length; st++)
+				assertEquals(2451545.5 + st, times.getDouble(st), 0);
+
+			// every cell past a station's last record holds the fill value, with QC '9'
+			assertArrayEquals(column(0, stations), (double[]) nc.findVariable(ParameterNames.DEPTH).read().copyTo1DJavaArray(), 0);
+			assertArrayEquals(column(1, stations), (double[]) nc.findVariable(TEMP).read().copyTo1DJavaArray(), 0);
+			assertArrayEquals(qcColumn(stations), (byte[]) nc.findVariable(TEMP + ParameterNames.SUFFIXE_QC).read().copyTo1DJavaArray());
+			assertNull(nc.findVariable(PSAL));
+			assertNull(nc.findVariable(PSAL + ParameterNames.SUFFIXE_QC));
 		}
 	}
 
@@ -257,6 +295,56 @@
 		while (b.length() < length)
 			b.append('x');
 		return b.toString();
+	}
+
+	/**
+	 * Checks that every CDI id and every reference is read back whole, and that the reference
+	 * slots a station does not use are empty.
+	 */
+	private static void assertStringsReadBack(NetcdfFile nc, Station... stations) throws Exception {
+		ArrayChar cdis = (ArrayChar) nc.findVariable(ParameterNames.SDN_LOCAL_CDI_ID).read();
+		ArrayChar.D3 links = (ArrayChar.D3) nc.findVariable(ParameterNames.SDN_XLINK).read();
+		int refMax = links.getShape()[1];
+		for (int st = 0; st < stations.length; st++) {
+			assertEquals("station " + st, stations[st].cdi, cdis.getString(st));
+			for (int r = 0; r < refMax; r++) {
+				String expected = r < stations[st].refs.size() ? stations[st].refs.get(r).toString() : "";
+				assertEquals("station " + st + ", reference " + r, expected, links.getString(links.getIndex().set(st, r, 0)));
+			}
+		}
+	}
+
+	/** The number of records of the station with the most records, which sizes MAXZ. */
+	private static int maxZ(Station... stations) {
+		int maxZ = 0;
+		for (Station s : stations)
+			maxZ = Math.max(maxZ, s.records.length);
+		return maxZ;
+	}
+
+	/**
+	 * One record column laid out as the file holds it, station after station over MAXZ cells,
+	 * with the fill value in the cells of records a station does not have.
+	 */
+	private static double[] column(int column, Station... stations) {
+		int maxZ = maxZ(stations);
+		double[] values = new double[stations.length * maxZ];
+		Arrays.fill(values, FILL);
+		for (int st = 0; st < stations.length; st++)
+			for (int r = 0; r < stations[st].records.length; r++)
+				values[st * maxZ + r] = stations[st].records[r][column];
+		return values;
+	}
+
+	/** The QC flags laid out as column does, with the QC fill value, 9, in the missing cells. */
+	private static byte[] qcColumn(Station... stations) {
+		int maxZ = maxZ(stations);
+		byte[] flags = new byte[stations.length * maxZ];
+		Arrays.fill(flags, (byte) '9');
+		for (int st = 0; st < stations.length; st++)
+			for (int r = 0; r < stations[st].records.length; r++)
+				flags[st * maxZ + r] = stations[st].qc;
+		return flags;
 	}
 
 	private static SdnZ depth(SdnDimensionManager dims) throws Exception {
